The See All coverage for home rows only checks the positive side: with a page size of 2, the two-item Series row offers See All and opens the right screen. Nothing checks that a row holding less than a full page withholds it, so a home screen that offered See All on every row would still pass. Please cover that case for the same row, making sure the check cannot pass merely because the row has not loaded yet.

The class comment states a rule with two sides: a home row shows See All when it holds a full page, and by implication it does not when it falls short. The present test sets the pageSize override to 2, opens MainActivity, waits for the See All of the Series row and clicks it. That proves only the first side. If the home screen ignored the page size and showed See All on every row, the lookup would still find the view and the click would still go through, so the condition itself is untested.

The natural counterpart is the same row with a page size of 3. The comment says that Series has two items, so at 2 the page is full and at 3 it is one item short. Using the same row on both sides means that only the page size differs between the two cases, and 3 is the closest value that should flip the result. A much larger page size would also hide See All, but it would miss a comparison that is wrong by one.

The difficulty is the existing lookup. `seeAll` filters on `isShown`, so it returns null when the row's See All is hidden, and it also returns null when no group contains the Series title yet. Asserting null right after opening the home screen could therefore pass before anything has loaded. Waiting for the title alone is not much better, because the same word could appear elsewhere on the screen, for example in navigation. I prefer to let `seeAll` return the row's See All whether it is shown or not, and to leave the question of visibility to each test.

With that lookup, page size 3 works as follows. The old `seeAll("Series")` gives null for a loaded row with a hidden See All, while the new one gives the hidden view itself, which proves that the row has been bound. The test then idles the main looper so that pending updates settle, and asserts that the view's own `visibility` is not `View.VISIBLE`. I read `visibility` rather than `isShown` there, because `isShown` is also false when a parent is hidden or the view is detached, and neither of those says anything about the rule. At page size 2, the existing test applies `isShown` in its wait, so it still clicks only a See All that is really on screen.

This relies on the row keeping a hidden See All view with its text set, rather than leaving the view out. The `isShown` filter in the present lookup suggests that this is so, but it should be confirmed against the row's layout. If the view were absent, the new test would fail in its wait instead of passing silently, which is the safer way to be wrong.

Both tests need the same start: set the override, set up InitializationProvider, and build MainActivity. I move that into one helper that takes the page size, so each test states the number that matters to it. The override has to be in place before the provider and the activity start, and the helper keeps that order. The class comment should also mention the page size of 3, since it already explains why 2 was chosen.

@@ -13,6 +13,7 @@
 import com.zalravio.android.neutron.contentserver.LocalContentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,7 +22,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * A home row shows See All when it holds a full page; with the server's page size at 2 the two-item Series row does.
+ * A home row shows See All when it holds a full page; with the server's page size at 2 the two-item Series row does,
+ * and at 3 it does not.
  * Its See All opens the See All screen on the row's module, which shows the row's title and all its items.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,10 +35,8 @@
 
     @Test
     fun aHomeRowsSeeAllOpensTheSeeAllScreenWithTheRowsItems() {
-        LocalContentServer.configurationOverrides["pageSize"] = JsonPrimitive(2)
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        awaitOnMain { main.window.decorView.seeAll("Series") }.performClick()
+        val main = openHome(pageSize = 2)
+        awaitOnMain { main.window.decorView.seeAll("Series")?.takeIf { it.isShown } }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val started = shadowOf(main).nextStartedActivity
@@ -46,10 +46,27 @@
     }
 
 
-    /** The shown See All of the home row titled [row]. */
+    @Test
+    fun aHomeRowShortOfAFullPageShowsNoSeeAll() {
+        val main = openHome(pageSize = 3)
+        // Finding the hidden view proves the row is there; a missing row would show no See All either.
+        val seeAll = awaitOnMain { main.window.decorView.seeAll("Series") }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotEquals(View.VISIBLE, seeAll.visibility)
+    }
+
+    /** Opens the home screen against a server whose full page holds [pageSize] items. */
+    private fun openHome(pageSize: Int): MainActivity {
+        LocalContentServer.configurationOverrides["pageSize"] = JsonPrimitive(pageSize)
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** The See All of the home row titled [row], whether it is shown or hidden. */
     private fun View.seeAll(row: String): View? = (this as? ViewGroup)?.let { group ->
         if (group.children.any { it is TextView && it.text?.toString() == row })
-            group.children.firstOrNull { it is TextView && it.isShown && it.text?.toString() == "See All" }
+            group.children.firstOrNull { it is TextView && it.text?.toString() == "See All" }
         else group.children.firstNotNullOfOrNull { it.seeAll(row) }
     }
 }
